The gesture lock screen repeats the same "open MainActivity and close this screen" steps in three spots: the success handler and both accepted results from the login and forgotten-pattern links. The two result branches are also nearly identical. Collapse this into one shared path so any future change to how the user is let in happens in one place. Behaviour must stay exactly the same.

Today onActivityResult has two branches. One checks requestCode==11&&resultCode==22 and the other checks requestCode==11&&resultCode==33. Each builds an Intent for MainActivity, starts it and calls finish(). The 33 branch first writes an empty array through mSharedPreferencesUtil.setRootShoushiMm. The hander Handler's case 1 does the same three steps again, using MainGestureLockActivity.this as the context. So one idea, letting the user through to MainActivity and closing the lock, is written out three times. The request code test is also written twice.

I want one private method, openMainActivity(), that creates the Intent, starts it and finishes. All three spots call it. It is a method on the activity, so calling it from inside the anonymous Handler works as it does now. Inside the method, this is the activity, the same context that MainGestureLockActivity.this gives today. In onActivityResult, I return early when requestCode is not 11. Then I clear the stored pattern only when resultCode is 33, and call openMainActivity() when resultCode is 22 or 33. I keep the empty-array write and its comment exactly as they are, and I fold the two branch comments into one that still says what 22 and 33 each do.

I also considered a shared helper for the LoginActivity launches, which are duplicated as well. Those launches differ in ways that matter. doConfirm adds the "MainGestureLockActivity" extra, the delayed exit adds none, and the phone_login link adds "app_Login" and waits for a result. A helper would need parameters for all of that and would hide the differences instead of removing repetition. The MainActivity path has no such variations, so that is the part to unify.

Order matters for result 33. The pattern must be overwritten before MainActivity starts, and finish() must come last. In the new code the clearing block runs before openMainActivity(), and the helper starts the activity before it finishes. That is the same sequence as now. Codes the code does not handle must still do nothing. If the login screen returns RESULT_CANCELED (0) for request 11, neither condition in the new code matches and the lock screen stays open, as it does now. Any other request code returns right after super.onActivityResult, which also matches today, because both old conditions required 11. A test should check that request 11 with result 33 leaves an empty stored pattern and launches MainActivity. It should check that request 11 with result 22 launches MainActivity and leaves the pattern unchanged. It should check that request 11 with result 0, and request 12 with result 22, launch nothing. It should also check that a matched gesture still reaches MainActivity through hander.

Two examples show the behaviour. For requestCode 11 and resultCode 22, the current code takes the first branch and starts MainActivity. The new code skips the clearing block, sees 22 and calls openMainActivity(), with the same result. For requestCode 11 and resultCode 33, the current code stores {} and then starts MainActivity. The new code stores {} in the clearing block and then calls the helper. The outcome is the same in both cases.

@@ -157,22 +157,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 22 opens MainActivity and keeps the saved pattern as it is.
-		if (requestCode==11&&resultCode==22){
-			Intent intent=new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}else if (requestCode==11&&resultCode==33){
-			// Result 33 overwrites the saved pattern with an empty array before opening
-			// MainActivity.
+		if (requestCode!=11){
+			return;
+		}
+		// Result 22 opens MainActivity and keeps the saved pattern as it is; result 33 overwrites
+		// the saved pattern with an empty array before opening MainActivity.
+		if (resultCode==33){
 			int[] emptyPattern = {};
 
 //手势密码
 			mSharedPreferencesUtil.setRootShoushiMm(emptyPattern);
-			Intent intent=new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		}
+		if (resultCode==22||resultCode==33){
+			openMainActivity();
+		}
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen; shared by the success path and both results
+	 * that let the user in without the pattern.
+	 */
+	private void openMainActivity() {
+		Intent intent=new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -183,9 +191,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case 1:
-					Intent intent = new Intent(MainGestureLockActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMainActivity();
 					break;
 				case 2:
 					finish();
